The cartesian query check reports statements like `SELECT sysdate FROM dual, t` or `FROM t CROSS JOIN dual`. DUAL has exactly one row, so a product with it never multiplies the other table's rows. These findings are noise in PL/SQL code. The check should report a comma or CROSS JOIN list only when at least two operands are tables other than DUAL, in any letter case.

Today `processEntity` turns every non-overlapping match of `CARTESIAN_QUERY_CANDIDATE_PATTERN` into a finding, as long as `isCartesianQueryInFromClause` accepts its position. The pattern needs only an identifier, then one or more pairs of a comma or CROSS JOIN followed by an identifier, with no WHERE after them. Nothing looks at what the identifiers are. So `SELECT 1 FROM dual, t` matches `dual, t`. The walk back from `dual` meets FROM before SELECT, and the check reports "Avoid cartesian query `dual, t`". The product is harmless, because DUAL has a single row and the result has as many rows as `t`.

I want the smallest filter that follows the reason a cartesian product is bad: it multiplies the rows of two or more real tables. So I count the IDENTIFIER tokens in the group 0 tokens whose text is not DUAL, compared case-insensitively because Oracle names are case-insensitive. If fewer than two remain, the match is dropped. Group 0 holds only the identifiers and the operators. The repeated RPAREN sits outside the group, so it never enters the count. I put this test before `isCartesianQueryInFromClause`. It needs only the matched tokens and is cheaper than the context walks. I considered widening the pattern instead, with a `notPrecededBy` or `notFollowedBy` on a DUAL token. The pattern works on token types, though, and DUAL is probably scanned as a plain IDENTIFIER, so it cannot tell DUAL from other names. A pattern exclusion would also be wrong for `a, dual, b`, which is still a real product of `a` and `b`.

Examples under the new lines: `FROM dual, t` has one real table and gives no finding. `FROM t CROSS JOIN DUAL` also gives none. `FROM a, dual, b` still counts two and is reported as `a, dual, b`, exactly as today. Statements without DUAL count every identifier, so they behave as before, and the message text does not change.

One limit stays. The pattern has no notion of aliases. In `FROM dual d, t` the match starts at the alias `d`, so the group is `d, t` and is still reported. Fixing that means teaching the pattern about aliases, which is a separate change. The file header comment lists the conditions for keeping a match, so it has to mention the new condition as well.

Tests should pin down four cases: `FROM dual, t` gives nothing, lower-case and mixed-case `Dual` give nothing, `FROM t CROSS JOIN dual` gives nothing, and `FROM a, dual, b` still gives one finding with its current text. The existing PL/SQL test cases should keep their findings unless one of them deliberately uses DUAL as a second operand. That still has to be checked against the test file.

@@ -2,8 +2,9 @@
  * Reports PL/SQL statements whose FROM clause lists two or more tables that are joined only by
  * commas or CROSS JOIN and have no WHERE clause after them. For every statement entity in the
  * syntax tree, the candidate pattern is matched against the entity's own start tokens. A match is
- * kept only if it lies in a FROM clause and is not a function argument list. Each finding names
- * the matched tokens, rebuilt as readable text, and points at their location.
+ * kept only if it lies in a FROM clause, is not a function argument list and names at least two
+ * operands other than DUAL. Each finding names the matched tokens, rebuilt as readable text, and
+ * points at their location.
  */
 package eu.galriro.check.plsql;
 
@@ -46,6 +47,9 @@
 	// follows.
 	private static final Set<ETokenType> CARTESIAN_PRODUCT_OPERATORS = Set.of(COMMA, CROSS_JOIN);
 
+	// The one-row table of Oracle: a product with it does not multiply the rows of the other tables.
+	private static final String DUAL_TABLE_NAME = "DUAL";
+
 	// Describes one further operand: an operator and then an identifier with no dot after it, so a
 	// qualified name such as a.b is not taken as a table.
 	private static final TokenPattern CARTESIAN_QUERY_OPERAND = new TokenPattern()
@@ -84,12 +88,25 @@
 
 			// The group 0 indices give the position of the first table name in the same token
 			// list, and the context checks walk from there.
-			if (isCartesianQueryInFromClause(cartesianQueryCandidateMatch.groupIndices(0), tokens)) {
+			if (!joinsAtMostOneRealTable(cartesianQueryCandidate)
+					&& isCartesianQueryInFromClause(cartesianQueryCandidateMatch.groupIndices(0), tokens)) {
 				buildFinding("Avoid cartesian query " + buildDisplayStringFromTokens(cartesianQueryCandidate),
 						buildLocation().forTokens(cartesianQueryCandidate))
 				.createAndStore();
 			}
 		}
+	}
+
+	// Counts the identifiers of the match that are not DUAL (in any case). With fewer than two of
+	// them the product cannot multiply rows, so `dual, t` or `t CROSS JOIN dual` is not reported.
+	private static boolean joinsAtMostOneRealTable(List<IToken> queryTokens) {
+		int realTableCount = 0;
+		for (IToken queryToken : queryTokens) {
+			if (queryToken.getType() == IDENTIFIER && !DUAL_TABLE_NAME.equalsIgnoreCase(queryToken.getText())) {
+				++realTableCount;
+			}
+		}
+		return realTableCount < 2;
 	}
 
 	private static boolean isCartesianQueryInFromClause(List<Integer> groupIndices, List<IToken> tokens) {
